Removing one entry from the purchase history list makes every visible row bind again, including its text, colour parsing and click listeners. Only the removed row should need work, and retry and remove taps on the remaining rows must still act on the purchase shown there.

Once the matching entry is found, the removal code takes it out of items and calls notifyDataSetChanged. That marks every row as changed, so each visible holder goes through bind again even though only one entry has gone. The full refresh is there for a reason: both click listeners look up items.get(position) with the position fixed at bind time, and only a rebind brings those numbers back in line with the list.

So the listeners have to change first. I ask the holder for its adapter position at the moment of the click, which RecyclerView keeps current as rows shift, and then removal can announce just the one index with notifyItemRemoved. Capturing the entity itself at bind time would be shorter, but a tap on a row that is already on its way out could then still start a retry for it. The holder reports NO_POSITION in that case, and the click is ignored. I take the index with items.indexOf(found) before removing; it picks the same element that items.remove(found) does and costs no more than the scan that call already makes.

Take ids 5, 7, 9, 11 and remove 7. Today the three remaining rows, if visible, all bind again, and 9 gets position 1. With the new lines only index 1 is announced, and the row for 9 keeps its binding. A listener still holding its old position 2 would fetch 11, the wrong purchase; the holder now answers 1 and gets 9. Removing an id that is not in the list still ends in the catch before anything is announced.

One visible difference is that the row probably animates out and the rows below slide up, assuming the list keeps the default item animator. A test should remove a middle entry, check that a single removal at index 1 is reported with no full refresh, then tap retry and remove on the following row and expect id 9 from both. It should also cover a tap on a row whose position is NO_POSITION, where neither callback runs.

@@ -493,13 +493,15 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             try {
                 RepeatPurchaseDetail data = items.get(position).getPurchaseDetail().getPaymentSubModel().getRepeatPurchaseDetail();
-                // position is fixed at bind time, but the item is read from items at click time; a
-                // full notifyDataSetChanged after each removal rebinds holders so the two match
-                // again.
+                // The position is read from the holder at click time, because a removal shifts the
+                // rows below it without binding them again; a row already removed has none.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        onRetryClick.invoke(items.get(position));
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onRetryClick.invoke(items.get(current));
+                        }
                     }
                 });
 
@@ -508,7 +510,10 @@
                 holder.getRemoveContainer().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        onRemoveClick.invoke(items.get(position));
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onRemoveClick.invoke(items.get(current));
+                        }
                     }
                 });
 
@@ -575,10 +580,11 @@
                     }
                     found = iterator.next();
                 } while (found.getRetryPurchaseId() != retryPurchaseId);
-                items.remove(found);
-                // A full refresh rather than an item-removed notice, which also rebinds the
-                // positions captured in the click listeners.
-                this.notifyDataSetChanged();
+                int index = items.indexOf(found);
+                items.remove(index);
+                // Only the removed row is reported, so the remaining rows keep their bindings; the
+                // click listeners ask their holder for the current position.
+                this.notifyItemRemoved(index);
             } catch (Exception exc) {
             }
         }
